The draw method of EmojiSpan does everything in one long body: it chooses a paint, fills the background and draws the glyph. The paint choice goes through a flag that is set in nested branches, one of which only assigns the value the flag already has. A nullable paint is then checked again in two later places. This makes it hard to see which paint a given draw uses. Please restructure the class so that each of the three steps reads on its own and the paint choice is simple to follow. What ends up on the canvas, and the handling of the caller's paint, must stay exactly as they are.

The draw method does three jobs in sequence, and they are tied together by one mutable local. textPaint is declared without a value at the top, assigned in one of three branches, and then read by the background fill and again by the glyph code. To know what it holds when the background is filled, I have to keep the whole selection in my head. That is the awkwardness I want to remove. I see no wrong output here, so this is a pure restructuring.

The selection is harder to read than the rule behind it. requiresCreatingNewPaint starts out false. Inside the check for a non-empty span array, one branch assigns false again when the only span is this one, and the other assigns true. The first assignment does nothing. The rule is short: a separate paint is needed when the range carries some character style other than this span, and that should be readable in one expression.

The rule has three cases by array length. With no spans, no copy is made. With one span, a copy is made only if that span is not this one. With two or more, a copy is always made. So I can write the flag as length greater than 1, or length equal to 1 with the first element different from this. An empty array fails both halves, which makes the outer length check unnecessary, and the index access is still guarded by the length test in front of it.

The other half of the selection is the else branch, which either casts the caller's paint to TextPaint or stores null for a plain Paint. Once the selection lives in a method of its own, the styled case can return early and the remainder becomes a single conditional return. The local for the reused paint can then be declared where it gets its value, so no variable hangs around unassigned across branches.

I split draw into three private methods, resolveTextPaint, fillBackground and drawGlyph, because those are the steps the code already performs in that order. draw itself becomes a short list of them. Private visibility matters: the class is final and draw overrides a base method, so nothing outside should gain a new entry point. I do need the names not to collide with inherited methods; a clash with the base class is unlikely, but the compiler will settle it.

One alternative is to let the selection return a Paint that is never null and have the background step test its type. I decide against it because the plain Paint case would then need a cast inside the fill, moving the type question rather than removing it. Returning null for a plain Paint keeps today's meaning, and a comment on the method says so. The null is handled in two obvious spots: the guard in the fill, and the fallback to the caller's paint when the glyph is drawn.

The call to EmojiCompat.get() needs care. Its result is discarded, so it looks like something to tidy away, but it throws when the library has not been initialised, and it currently runs after the background fill and before the typeface is touched. I keep it in draw between fillBackground and drawGlyph, so a failure there happens at the same point as now, with any background already painted and the paint's typeface unchanged.

Another detail is the static type handed to textPaint.set. The paint parameter of draw is a Paint, and TextPaint also has an overload that takes a TextPaint and copies its extra fields, such as bgColor. If the new method narrowed its parameter, a different overload would be chosen and the copied state could change. So resolveTextPaint keeps the parameter as Paint. Whether that copy ought to carry the text-specific fields is a separate question, and I leave it alone here.

Take a range holding this span and a BackgroundColorSpan, with x at 10 and a width of 20. Today the length is 2, the inner condition fails, the flag becomes true, and spanPaint is set from the caller's paint and passed through both spans. The fill then covers 10 to 30. In the new form the length of 2 satisfies the first half of the expression, the same paint is prepared and returned, and the rectangle is drawn from x to x + width, again 10 to 30.

Now take a range where this span is the only style and the caller passes a plain Paint. Today the flag is set to false a second time, textPaint becomes null, the fill is skipped and drawPaint stays the caller's paint. In the new form the length is 1 and the element is this, so the flag is false, the method returns null, fillBackground fails its guard, and draw hands the caller's paint to drawGlyph. The outcome matches, with one route to follow instead of two nested ones.

Two locals go away along the way. emojiMinLeft holds x + width, which is the right edge of the rectangle, so its name points the wrong way; using the sum directly in drawRect, with the comment about width beside it, is clearer. The typeface local is read once, so repo.typeface goes straight into setTypeface. I keep the local metadata reference, since both the repository and the index are read from it, and doubling index 5 still gives 10.

Tests should pin the selection and the order of effects rather than the new methods. Useful cases are text that is not Spanned, a range with only this span, a range with one foreign style, and a range with both, each checking whether spanPaint is created. A case with a non-zero bgColor should check the rectangle's edges and that color and style return to their former values afterwards. A plain Paint should produce no rectangle, yet still have its typeface restored.

@@ -33,7 +33,19 @@
     @Override
     public final void draw(Canvas canvas, CharSequence text, int start, int end,
               float x, int top, int y, int bottom, Paint paint) {
-        TextPaint textPaint;
+        final TextPaint textPaint = resolveTextPaint(text, start, end, paint);
+        fillBackground(canvas, x, top, bottom, textPaint);
+
+        EmojiCompat.get();
+        drawGlyph(canvas, x, y, textPaint != null ? textPaint : paint);
+    }
+
+    /**
+     * Picks the paint for this draw: spanPaint when other character styles apply to the range,
+     * otherwise the caller's paint. Returns null when the caller's paint is a plain Paint, which
+     * carries no background color.
+     */
+    private TextPaint resolveTextPaint(CharSequence text, int start, int end, Paint paint) {
         boolean requiresCreatingNewPaint = false;
         CharacterStyle[] backgroundSpans = null;
         if (text instanceof Spanned) {
@@ -42,15 +54,10 @@
             backgroundSpans = ((Spanned) text).getSpans(start, end,
                     CharacterStyle.class);
 
-            if (backgroundSpans.length != 0) {
-                // If the only style on the range is this span, the caller's paint is used as is,
-                // with no copy.
-                if ((backgroundSpans.length == 1) && (backgroundSpans[0] == this)) {
-                    requiresCreatingNewPaint = false;
-                } else {
-                    requiresCreatingNewPaint = true;
-                }
-            }
+            // If the only style on the range is this span, the caller's paint is used as is,
+            // with no copy.
+            requiresCreatingNewPaint = backgroundSpans.length > 1
+                    || (backgroundSpans.length == 1 && backgroundSpans[0] != this);
         }
 
         if (requiresCreatingNewPaint) {
@@ -58,50 +65,50 @@
                 spanPaint = new TextPaint();
             }
 
-            textPaint = spanPaint;
+            final TextPaint textPaint = spanPaint;
 
             textPaint.set(paint);
             for (CharacterStyle span : backgroundSpans) {
                 span.updateDrawState(textPaint);
             }
-        } else {
-            if (paint instanceof TextPaint) {
-                textPaint = (TextPaint) paint;
-            } else {
-                // A plain Paint skips the background fill and is used directly for the glyph.
-                textPaint = null;
-            }
+            return textPaint;
         }
 
+        // A plain Paint skips the background fill and is used directly for the glyph.
+        return paint instanceof TextPaint ? (TextPaint) paint : null;
+    }
+
+    /**
+     * Fills the span's area with the paint's background color, if it has one, and restores the
+     * paint's color and style. With a null paint there is nothing to fill.
+     */
+    private void fillBackground(Canvas canvas, float x, int top, int bottom, TextPaint textPaint) {
         if (textPaint != null && textPaint.bgColor != 0) {
             int color = textPaint.getColor();
             Paint.Style style = textPaint.getStyle();
-            // width is inherited from the base class, so the background rectangle spans from x to
-            // x + width.
-            final float emojiMinLeft = x + width;
 
             textPaint.setColor(textPaint.bgColor);
             textPaint.setStyle(Paint.Style.FILL);
 
-            canvas.drawRect(x, top, emojiMinLeft, bottom, textPaint);
+            // width is inherited from the base class, so the background rectangle spans from x to
+            // x + width.
+            canvas.drawRect(x, top, x + width, bottom, textPaint);
 
             textPaint.setStyle(style);
             textPaint.setColor(color);
         }
+    }
 
-        EmojiCompat.get();
-        Paint drawPaint = paint;
-        if (null != textPaint) {
-            drawPaint = textPaint;
-        }
-        // Draw the emoji's two chars with the repository's typeface, then restore the paint.
-
+    /**
+     * Draws the emoji's two chars with the repository's typeface, then restores the paint's own
+     * typeface.
+     */
+    private void drawGlyph(Canvas canvas, float x, int y, Paint drawPaint) {
         EmojiMetadata metadata = this.metadata;
         MetadataRepo repo = metadata.repo;
-        Typeface typeface = repo.typeface;
 
         Typeface originalTypeface = drawPaint.getTypeface();
-        drawPaint.setTypeface(typeface);
+        drawPaint.setTypeface(repo.typeface);
 
         // Each emoji owns two chars, so index 5 starts at char 10 and draws chars 10 and 11.
         final int index = metadata.index * 2;
